Apps that embed the speech SDK often already have their own stable device or installation identifier, and they need the SDK to report that same value. Today the SDK always derives the id itself from the telephony id, the Wi-Fi MAC or the Android id. Once a value is cached or stored, the host app cannot replace it. Please let the host app supply its own identifier. The SDK should reject values too short to be useful, use an accepted value at once, and keep it stored so that later launches return it instead of a derived one.

Right now the only way an id enters this class is through getDeviceId. It fills the static sDeviceId cache from getDeviceIdFromSettings, which reads Settings.Global (or Settings.System on older platforms), then the private shared preferences, and finally calls generateDeviceId. The generator walks IMEI, MAC and Android id, then writes the result to preferences and settings. The comment on sDeviceId says outright that the cache is never cleared, so whatever is found first wins for the whole process. Nothing public lets a host application put its own identifier into the two stores.

That is the gap. A host that tracks users by its own installation id cannot line the SDK's reports up with it, and it has no hook short of writing the preference key itself. Writing the key directly would depend on the storage layout and would not update a value already cached in the process.

I want a public static setDeviceId(Context, String) that returns a boolean. It returns false and changes nothing when the context is null or the id fails needRecalcDeviceId, the same test that already decides whether a derived candidate is good enough. Otherwise it persists the id, replaces sDeviceId and returns true. Reusing needRecalcDeviceId keeps one definition of "usable": the same empty check and MIN_ID_LENGTH bound of 10 that the fallback chain applies. A caller-supplied id is then held to the same standard as a derived one.

Persistence should go through exactly the same path as a generated id. So I pull the preference write and the guarded settings write out of generateDeviceId into a private saveDeviceId(Context, String). generateDeviceId calls it and then returns the id, so its behaviour is unchanged. The preference write still comes first and unconditionally, and the settings write still catches and prints any exception. The comment about that ordering moves with the code into the new method, where it stays true. Having one writer means the two entry points cannot drift apart in which stores they touch or in what order.

I considered another approach the code suggests: just assign sDeviceId from outside, since the field is already public. That fixes the current process only. The next launch would go back to settings or preferences and return the derived value, which is not what a host asking for its own id expects. I also considered a flag that makes getDeviceIdFromSettings skip generation. That would not let the host supply a value at all, so writing through both stores is the right shape.

On ordering inside setDeviceId, I save first and assign the cache afterwards. A settings failure is already swallowed inside saveDeviceId, so the cache update always happens once validation passes. The preference store always receives the value, so the next launch finds it there. There is one caveat. getDeviceIdFromSettings reads settings before preferences. If an earlier settings write succeeded and this one throws, the older settings value would win after a restart. That is the same exposure a generated id has today, and I am not changing the lookup order, because existing installs may rely on it.

Example: the cache holds a derived IMEI-based id and the host calls setDeviceId(ctx, "abc123456"). That is nine characters, so needRecalcDeviceId returns true, the call returns false, and getDeviceId keeps returning the derived value. With "abc1234567", ten characters, the call returns true. The next getDeviceId returns "abc1234567" straight from the cache without touching either store, and a later process finds it in preferences or settings. Under the present lines neither value can reach getDeviceId's result except by assigning sDeviceId directly or writing a store.

Other edge cases: null context returns false rather than throwing, matching getDeviceId's null handling. Whitespace is not trimmed, because the existing checks never trim derived values either. Calling setDeviceId before any getDeviceId simply pre-fills the cache, so the generator never runs in that process.

Comments need updating. The sDeviceId doc no longer holds as written, since the cache can now be replaced, so it should name setDeviceId as the other writer. The header comment describing how the id is produced should mention that a caller-supplied id takes the place of the cached and stored one. The generateDeviceId header still correctly says the result is saved to settings.

A test should pin down several things. Ids of length 9 and empty or null ids are rejected and leave sDeviceId unchanged. A length-10 id is accepted, returned by getDeviceId, and present in the preference store under DEVICE_ID_KEY. After resetting sDeviceId to null, getDeviceIdFromSettings returns the supplied value and does not generate a new one. generateDeviceId still writes its result to preferences exactly as before.

@@ -3,7 +3,8 @@
  * cache; otherwise it reads a stored value from system settings, then from app shared preferences,
  * and only then generates one. Generation tries the telephony device id, then the Wi-Fi MAC, then
  * the secure Android id or a random hex string. It writes the result back to both stores, so later
- * lookups find it.
+ * lookups find it. A caller may instead supply its own id through setDeviceId, which replaces the
+ * cache and is written to both stores the same way.
  */
 package com.alibaba.idst.nls.realtime.internal.common;
 
@@ -22,8 +23,8 @@
     public static final String DEVICE_ID_KEY = "TAOBAO_SPEECH_DEVICE_ID";
     public static final int MIN_ID_LENGTH = 10;
     /**
-     * Process-wide cache filled lazily by getDeviceId and never cleared here, so later calls
-     * return the first value found.
+     * Process-wide cache filled lazily by getDeviceId or replaced by setDeviceId. It is never
+     * cleared here, so unless setDeviceId is called, later calls return the first value found.
      */
     public static String sDeviceId = null;
     
@@ -42,6 +43,19 @@
         }
 
         return sDeviceId;
+    }
+
+    /*
+     * 由调用方指定deviceId，替换缓存并保存到系统设置和SharedPreferences中
+     * 长度不足MIN_ID_LENGTH的deviceId会被拒绝，返回false
+     */
+    public static boolean setDeviceId(Context context, String deviceId) {
+        if (context == null || needRecalcDeviceId(deviceId)) {
+            return false;
+        }
+        saveDeviceId(context, deviceId);
+        sDeviceId = deviceId;
+        return true;
     }
 
     /*
@@ -87,6 +101,15 @@
         if (needRecalcDeviceId(deviceId)) {
             deviceId = getAndroidId(ctx);
         }
+        saveDeviceId(ctx, deviceId);
+
+        return deviceId;
+    }
+
+    /*
+     * 将deviceId保存到SharedPreferences和系统设置中
+     */
+    private static void saveDeviceId(Context ctx, String deviceId) {
         // Preferences are written first and unconditionally, so the id persists even if the
         // settings write below throws.
         ctx.getSharedPreferences(DEVICE_ID_KEY, Context.MODE_PRIVATE).edit().putString(DEVICE_ID_KEY, deviceId).apply();
@@ -100,8 +123,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        return deviceId;
     }
     
     /*
